When a custom font fails to apply, the only trace is "Could not get typeface: <path>". The same message appears when the asset is missing, when it cannot be read, and when the view is not a TextView at all, and the underlying exception is thrown away. A wrong styleable index in one of the custom views fails deep inside TypedArray with nothing pointing at the cause, and the TypedArray is not recycled on that path. Failures should say what actually went wrong: the path, the view type or the bad index. A font that does not load should still only be logged, not crash the view.

Today applyTypeface puts everything in one try block. It loads the font through getFont and then applies it. If the view is a TextView it calls setTypeface directly. Otherwise it casts the view to Button, and that cast can only fail, because Button is itself a TextView. Any exception from any of these steps ends in the same catch, which logs "Could not get typeface: " plus the path and returns false. The exception object is never looked at. A missing asset, an unreadable file and a plain View passed by mistake all produce the same line, and one of the three is not a problem with getting the typeface at all.

getFont lets whatever Typeface.createFromAsset throws pass straight out. That is probably a bare RuntimeException whose text comes from the platform. It does say which path failed, but nothing from this class's side is added to it. setCustomFont has the opposite weakness. It takes resId on trust, reads a.getString(resId) and recycles the TypedArray only when everything succeeds. The custom views all pass index 0 into their own styleable arrays, so they work today. But an index outside resourceArray is a programming error in the calling view, and it would probably fail inside TypedArray with an index exception that names neither the index nor the styleable length. It would also skip a.recycle().

I want three things. First, the failures in applyTypeface should be told apart. Second, the underlying cause should reach the log. Third, the bad-index case should fail early with a message that names the offending values. The "log and return false" contract of applyTypeface stays as it is. A broken font asset must not take down a view's construction. Only the wording and the detail of the log lines change.

In applyTypeface I split the work into three steps. The font is still loaded first, so the order of side effects is as before, including caching the typeface even when the view later turns out to be unusable. A load failure is caught on its own and logged as "Could not get typeface: <path> (<cause>)". After that comes an explicit instanceof TextView check in place of the Button cast. Since Button extends TextView, that branch only ever served as a way to fail. A view that is not a TextView now logs "Could not apply typeface <path>: <class> is not a TextView", or "view is null" for a null view, and returns false as before. The setTypeface call keeps its own catch and returns false on any exception, exactly as the old catch-all did for that step. Its message now names the view class and the exception text. With the Button cast gone, the Button import is no longer used, so it goes too.

In getFont I catch a RuntimeException from createFromAsset and rethrow it as a RuntimeException with the message "Font asset could not be read: <path>", keeping the original as the cause. The exception type seen by callers is still RuntimeException, and nothing is put into the cache on that path, as before. applyTypeface prints the cause when there is one and the exception itself otherwise, so the log carries the platform's own reason without repeating my wrapper text. The javadoc of getFont gains a throws note.

Wrapping the exception in getFont is a better fit than only improving the log line in applyTypeface. getFont is public, and a direct caller also deserves an exception that says which asset path was involved. I considered a null-result check after createFromAsset, but I am leaving it out. Today a null typeface would be cached and applied as the default font, and turning that into a failure would change what applyTypeface returns.

For setCustomFont I validate resId against resourceArray.length before obtaining the styled attributes. An invalid index throws IllegalArgumentException("Invalid font attribute index " + resId + " for styleable of length " + length). A silent return would hide a developer mistake, so throwing is the better choice. This is the one case where the exception type changes, and only for an index that cannot work anyway. A null resourceArray still fails with a NullPointerException, as it probably does today. The TypedArray is then used inside a try block with recycle in finally, so it is returned even if reading the attribute or applying the font throws unexpectedly.

Two examples. A TextView with the path "fonts/missing.ttf" currently logs "Could not get typeface: fonts/missing.ttf" and returns false. Afterwards it still returns false, but the line reads "Could not get typeface: fonts/missing.ttf (" followed by the platform exception, probably a RuntimeException naming the missing asset, and ")". A plain View with a valid "fonts/a.ttf" currently caches the font, fails the Button cast and logs the misleading "Could not get typeface: fonts/a.ttf". Afterwards it caches the font the same way, logs "Could not apply typeface fonts/a.ttf: android.view.View is not a TextView" and returns false. A call to setCustomFont with resId 1 and a one-element array now throws "Invalid font attribute index 1 for styleable of length 1" before touching TypedArray.

Tests should pin down several things. An empty or null path still returns false with no log. A TextView and a Button with a valid font both return true. A non-TextView returns false with the new message and still leaves the font cached. A missing asset returns false and leaves no cache entry. getFont on a missing asset throws a RuntimeException whose message contains the path and whose cause is the original exception. setCustomFont with index 0 behaves as today, while a negative index or one at or past the array length throws IllegalArgumentException.

@@ -6,7 +6,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.garvolin.teneo.va.app;
@@ -30,12 +29,19 @@
      * Reads the font path from the given styled attribute and applies it to the view.
      */
     public static void setCustomFont(View view, Context ctx, AttributeSet attrs, int[] resourceArray, int resId) {
+        // resId is a position in resourceArray; anything outside it is a programming error in the calling view,
+        // so it is reported with the offending values instead of failing somewhere inside TypedArray.
+        if (resId < 0 || resId >= resourceArray.length) {
+            throw new IllegalArgumentException("Invalid font attribute index " + resId
+                    + " for styleable of length " + resourceArray.length);
+        }
         TypedArray a = ctx.obtainStyledAttributes(attrs, resourceArray);
-
-        String customFont = a.getString(resId);
-        applyTypeface(view, ctx, customFont);
-
-        a.recycle();
+        try {
+            String customFont = a.getString(resId);
+            applyTypeface(view, ctx, customFont);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -51,17 +57,26 @@
         if (TextUtils.isEmpty(fontAssets)) {
             return false;
         }
+        Typeface typeface;
         try {
-            Typeface typeface = getFont(ctx, fontAssets);
-            // Button extends TextView, so buttons take the first branch; any other view fails the
-            // cast in the else branch, which is caught and reported as false.
-            if (view instanceof TextView) {
-                ((TextView) view).setTypeface(typeface);
-            } else {
-                ((Button) view).setTypeface(typeface);
-            }
+            typeface = getFont(ctx, fontAssets);
         } catch (Exception e) {
-            app.loge("Could not get typeface: " + fontAssets);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            app.loge("Could not get typeface: " + fontAssets + " (" + cause + ")");
+            return false;
+        }
+
+        // Button extends TextView, so buttons are covered here; any other view cannot take a typeface.
+        if (!(view instanceof TextView)) {
+            app.loge("Could not apply typeface " + fontAssets + ": "
+                    + (view == null ? "view is null" : view.getClass().getName() + " is not a TextView"));
+            return false;
+        }
+        try {
+            ((TextView) view).setTypeface(typeface);
+        } catch (Exception e) {
+            app.loge("Could not apply typeface " + fontAssets + " to " + view.getClass().getName()
+                    + " (" + e + ")");
             return false;
         }
 
@@ -73,6 +88,8 @@
      * get from assets.
      *
      * @return Typeface
+     * @throws RuntimeException if the font asset cannot be loaded; the message names the path and the
+     *                          original failure is kept as the cause
      */
     public static Typeface getFont(Context ctx, String fontPath) {
         synchronized (typefaceCache) {
@@ -86,7 +103,12 @@
             }
 
             // Not cached or the reference was cleared, so load it from the assets.
-            Typeface typeface = Typeface.createFromAsset(ctx.getAssets(), fontPath);
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(ctx.getAssets(), fontPath);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Font asset could not be read: " + fontPath, e);
+            }
             typefaceCache.put(fontPath, new SoftReference<Typeface>(typeface));
             return typeface;
         }
